The clock checks and date factories in ExceptionProbe can only look at the machine's own clock, and the checks can only print to standard output. Which verdict appears is therefore down to timing, and nobody can use the probe to examine another clock or collect its report elsewhere.

Let whoever creates a probe choose both the clock and the stream, neither of which may be null. All three clock checks and all three date factories should honour the choice. A probe created without arguments must behave as it does today, including following a later System.setOut, and the verdict texts stay unchanged.

The clock checks are the part of this class with real behaviour, and today they are tied to two globals. Each of the three reportClockState methods calls System.currentTimeMillis directly and takes System.out as its stream. The date factories do the same thing more quietly, because new Date() with no argument also reads the system clock. The header comment admits as much when it says that results depend only on the system clock and on standard output.

The consequence is that the verdict is a matter of luck. The first read, the comparison read and the end read normally fall within the same millisecond, so "Time stood!" is the likely outcome, while "time moving" appears when a millisecond boundary happens to fall between them. The "Time travelling!" branch needs the machine's clock to step backwards between two adjacent calls, which nobody can arrange reasonably. A diagnostic whose branches cannot be selected is hard to trust and hard to point at anything but the host.

What I want is for the creator of a probe to say which clock it examines and where its report goes. I make both a property of the instance, set in a two-argument constructor, rather than parameters on each method. There are six methods that read the time, and giving each one a variant with extra parameters would double them. It would also let a caller mix clocks between a report and a date taken from the same probe, which makes little sense.

For the clock I use java.time.Clock. The platform already defines it for exactly this purpose, it offers fixed and offset versions ready to use, and its millis method returns the same kind of number the checks already compare. A LongSupplier would work too, but it says nothing about units, and the caller would have to learn from a comment that milliseconds since the epoch are expected.

The class has no declared constructor at the top, so it currently relies on the implicit public one. Declaring a constructor with arguments removes that, so I have to write the no-argument one out and keep it public. It uses Clock.systemUTC(), whose millis method gives the same value as System.currentTimeMillis. The zone is irrelevant here, since only millisecond values are read and a Date carries no zone either.

The stream needs more care. The present code evaluates System.out inside each call, so a program that calls System.setOut after creating a probe still sees the report on the new stream. If the no-argument constructor simply captured System.out in a field, that would quietly stop working. I therefore keep null in the field for a default probe and resolve it in a small private helper, reportStream, at the time of each report.

Because null has that private meaning, the two-argument constructor must not accept it from outside. Otherwise a caller who passes a null stream by mistake would get output on standard output and no hint of the error. Rejecting both arguments at construction also means that a missing clock shows up where the mistake is made and not later, inside a date factory.

Take a fixed clock at 5000 milliseconds. Under the present lines there is no way to supply it, so currentDate returns whatever the host says, and reportClockState gives either the stood or the moving verdict depending on the moment. Under the new lines all reads return 5000: the second is not smaller than the first, the end equals the start, and the "Time stood!" line goes to the chosen stream. The three date factories each return a Date whose getTime is 5000.

Now take a clock that plays back prepared readings. With 5000, 5000 and 5002 the check passes the first comparison, finds the end read different from the start, and prints the moving verdict, which matches the example already in the comment. With 5000 and 4999 the second read is smaller, so the "Time travelling!" line is printed and no third read happens. That count of reads becomes something a caller can depend on, so I state it in the method's description: two reads in the travelling case, three otherwise.

There is one oddity I deliberately leave alone. If the readings are 5000, 5000 and 4000, the end differs from the start, so the present lines print the moving verdict even though the clock went backwards. The new lines do the same. Changing that would alter what a default probe prints, which is a separate decision; what improves here is that the case becomes easy to reproduce if someone wants to take it up.

The three clock checks are near copies of each other, and so are the three date factories. I could fold the checks into one shared body, but that would be a tidy-up beyond the need, and each method keeps its own signature either way. What matters is that none of them is forgotten: a probe whose first check follows the supplied clock while the second still reads the host would be worse than no choice at all.

Some comments stop being true and have to move with the code. The header says nothing is stored between calls and names System.currentTimeMillis as the source of the readings; it now has to say that a probe keeps its clock and its stream. The comment in currentDate speaks of the clock "at construction", which meant the construction of the Date; once probes are constructed with a clock, that wording can be read the wrong way, so I make it refer to the time of the call.

The static printers stay on standard output. They run without an instance, so they have no probe from which to take a stream, and the header should say so to prevent a wrong expectation. Existing code that creates a probe without arguments keeps compiling, and a subclass relying on the implicit super call probably exists nowhere, but would keep working as well.

A test should pin down the three verdicts with prepared readings against a stream over a byte array, for each of the three checks, along with the number of reads in the travelling case. It should check all three date factories against a fixed clock, and that null is refused for either constructor argument. The most valuable case for compatibility is a probe created without arguments before System.setOut is called: its next report must land on the replacement stream.

@@ -1,17 +1,56 @@
 /*
  * Collects static printers that ignore their arguments, methods that always throw a
- * RuntimeException carrying a checked cause, clock checks that compare successive
- * System.currentTimeMillis readings, date factories and 20-step empty loops. Nothing is stored
- * between calls, so results depend only on the system clock and on standard output.
+ * RuntimeException carrying a checked cause, clock checks that compare successive millisecond
+ * readings, date factories and 20-step empty loops. A probe stores only the clock it reads and the
+ * stream its clock checks print to, both settled when it is created. Without a choice these are the
+ * system clock and standard output. The static printers belong to no probe and always use standard
+ * output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionProbe extends BaseComponent {
+  /** Source of every reading taken by the clock checks and the date factories. */
+  private final Clock clock;
+
+  /**
+   * Stream for the clock checks, or null for standard output. Null is kept instead of System.out
+   * itself so that a later System.setOut still redirects a probe created without a stream.
+   */
+  private final PrintStream reportOut;
+
+  /**
+   * Creates a probe that reads the system clock and prints its clock checks to whatever standard
+   * output is at the time of each check.
+   */
+  public ExceptionProbe() {
+    this.clock = Clock.systemUTC();
+    this.reportOut = null;
+  }
+
+  /**
+   * Creates a probe that examines the given clock and prints its clock checks to the given stream.
+   * Only the millisecond value of the clock is used, so its zone has no effect. The stream is
+   * neither flushed nor closed by the probe.
+   *
+   * @param clock the clock to examine, not null
+   * @param reportOut the stream that receives the verdicts, not null
+   */
+  public ExceptionProbe(Clock clock, PrintStream reportOut) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+    this.reportOut = Objects.requireNonNull(reportOut, "reportOut");
+  }
+
+  private PrintStream reportStream() {
+    return reportOut == null ? System.out : reportOut;
+  }
+
   /**
    * args may be null or empty since it is never read; the method only prints a single fixed line.
    */
@@ -53,25 +92,30 @@
     }
   }
 
+  /**
+   * Prints one verdict on the probe's clock. The clock is read twice when the second reading is
+   * smaller than the first, and three times otherwise, so a clock that plays back prepared
+   * readings needs at most three of them per call.
+   */
   void reportClockState() {
     // Example trace: start 5000, a second read of 5000 is not smaller, and an end read of 5000
     // gives the stood verdict; had the end read been 5002, the moving verdict would print instead.
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.millis();
+    PrintStream out = reportStream();
+    if (clock.millis() < startMillis) {
       out.println("JalnoRex, Time travelling!");
     } else {
       // This third read, not the second, is compared with the start, so time passing between the
       // second and third calls still counts as moving.
-      long endMillis = System.currentTimeMillis();
+      long endMillis = clock.millis();
       out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
   }
 
   Date currentDate() {
-    // Returns a new instance per call; its value reflects the clock at construction and does not
-    // advance afterwards.
-    return new Date();
+    // Returns a new instance per call; its value is the reading of the probe's clock at the time of
+    // the call and does not advance afterwards.
+    return new Date(clock.millis());
   }
 
   void throwWrappedTwo() {
@@ -83,11 +127,11 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void idleLoop() {
@@ -118,13 +162,14 @@
     }
   }
 
+  /** Reads the probe's clock and prints a verdict in the same way as reportClockState. */
   void reportClockStateTwo() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.millis();
+    PrintStream out = reportStream();
+    if (clock.millis() < startMillis) {
       out.println("JalnoRex, Time travelling!");
     } else {
-      long endMillis = System.currentTimeMillis();
+      long endMillis = clock.millis();
       out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
   }
@@ -145,13 +190,14 @@
     }
   }
 
+  /** Reads the probe's clock and prints a verdict in the same way as reportClockState. */
   void reportClockStateThree() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.millis();
+    PrintStream out = reportStream();
+    if (clock.millis() < startMillis) {
       out.println("JalnoRex, Time travelling!");
     } else {
-      long endMillis = System.currentTimeMillis();
+      long endMillis = clock.millis();
       out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
   }
